Tapping the mail row in the settings popup opens a mail composer with only the recipient and subject filled in. The body is empty, so support mail rarely says which app version, device, Android release or settings the player has. Questions like "the music doesn't play" then need a round of replies before anyone can help.

The composer should open with a short prefilled body: room at the top for the player's own message, a separator line, and then the app version, device, Android version, locale, and the current music mode and sound setting.

Today the mail branch of onTouchUp builds an ACTION_SEND intent. It sets the type, puts the support address in EXTRA_EMAIL, and sets EXTRA_SUBJECT to the app name followed by the email_txt1 string. Then it starts the intent from the main activity. No EXTRA_TEXT is set, so the composer opens with an empty body. Everything support would need in order to answer is missing: which build the player runs, on what device and Android release, and how music and sound are set. The popup already holds those settings in S.G().m_iBGMType and AceHelper.m_bSound, because it edits them itself. The mail row is the obvious place to attach them.

The fix is to put a generated body into the intent as EXTRA_TEXT. The body starts with a few blank lines so the cursor lands where the player writes their own message. A separator line follows, then one line each for the app version, the device manufacturer and model, the Android release with its API level, the default locale, the music mode and the sound state. The recipient, the subject, the type string and the way the intent is started all stay as they are. Only one extra is added.

The app version comes from the package manager through the main activity, using the same AppManager.GetMainActivity() call the branch already uses for getResources and startActivity. That avoids a hard-coded version string in this class that would drift from the manifest. The lookup is for the app's own package, so NameNotFoundException should never really happen. It is a checked exception, though, and I catch it and report "unknown" rather than letting a support mail fail over it. versionName can legally be null if the manifest omits it. In that case I print "?" for the name and still show the versionCode, so the line never reads "null".

Device and OS details come from android.os.Build. MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT are all plain static fields, so no permission is needed and nothing can throw. The locale comes from java.util.Locale.getDefault(). Support for a Korean-language game is likely to care whether a player runs the device in another language, because that affects how string resources resolve. These need four new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, plus java.util.Locale.

The music mode needs a readable name. BgmButtonReset already maps 0, 1 and 2 to the off, first and second label textures and leaves the texture alone for anything else. The new name helper follows the same mapping: 0 is "off", 1 is "track 1", 2 is "track 2". Any other value prints "unknown" with the raw number in parentheses, so a corrupted or unexpected stored value shows up in the report instead of being hidden. I add a separate small method rather than folding the text into BgmButtonReset, because that method's job is to swap textures and it has no return value to reuse. I place the helper just before SoundButtonReset so it sits next to the other settings-related code.

The sound line just reads AceHelper.m_bSound and prints "on" or "off", mirroring the on and off labels that SoundButtonReset shows.

The body is built at the moment the mail row is released, not in the constructor. The player can change music and sound in this same popup before tapping mail. Building it on tap means the mail reflects what they see on screen at that moment, not what was stored when the popup opened.

I thought about using string resources for the labels, in the way the subject uses R.string.email_txt1. No resources for these labels exist as far as I know, and adding them means touching files outside this class. The body is also diagnostic information read by support, not text aimed at the player. So plain English labels in code are the better fit here. The separator goes in a static final field so the format is defined in one place and a test can look for it.

One example: the player has m_iBGMType at 2 and sound on. Today, tapping mail opens a composer whose body is empty. After the change the body is three blank lines, then the separator, then "App version: " with the manifest's name and code, "Device: " with manufacturer and model, "Android: " with the release and "(API n)", "Locale: " with something like ko_KR, "Music: track 2" and "Sound: on".

Another example: the player turns music off and sound off in the popup, then taps mail. The same lines appear, ending in "Music: off" and "Sound: off". The music cycle in the same method has just wrapped 2 plus one to 0, and the body shows that new value.

Edge cases are few. If a mail app ignores EXTRA_TEXT, the player sees the same empty body as today, so nothing gets worse. If the stored mode is outside 0 to 2, the music line says so explicitly. The helpers only read state and never write to S.G() or AceHelper, so tapping mail has no side effects on the settings. Touch-down handling, the other rows and both reset methods are untouched.

The header comment at the top of the class says mail "starts a send intent", and the comment inside the mail branch lists only the recipient and subject. Both would become incomplete, so I update them to mention the prefilled body and its contents. The new helpers get short doc comments in the same style as the ones already in the class.

For tests, the helpers are package-private instance methods. A test in the com.dalmedor.Popup package can set S.G().m_iBGMType and AceHelper.m_bSound, build the popup and check the body. It should contain the separator, "Music: off", "Music: track 1" or "Music: track 2" for modes 0, 1 and 2, "unknown (5)" for a mode of 5, and "Sound: on" or "Sound: off" following the flag. The name helper can be checked on its own for every branch. The existing stage test only asserts that the top popup is a Popup_Setup, and that keeps holding because the constructor and the class name do not change.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings popup: a frame, a title, a chart and a close button, then five rows for
  * music, sound, mail, help and update. Touch-down gives the touched row a pressed effect. Touch-up
- * acts on it: music cycles through three modes, sound toggles, mail starts a send intent, help
- * opens another popup and update opens a browser. BgmButtonReset and SoundButtonReset keep the
- * visuals in line with the stored settings.
+ * acts on it: music cycles through three modes, sound toggles, mail starts a send intent whose body
+ * is prefilled with the app version, device, Android version, locale and current music and sound
+ * settings, help opens another popup and update opens a browser. BgmButtonReset and
+ * SoundButtonReset keep the visuals in line with the stored settings.
  */
 package com.dalmedor.Popup;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ace.Assist.AceHelper;
 import com.ace.Framework.Popup;
@@ -24,6 +28,8 @@
 
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.Locale;
+
 public class Popup_Setup extends Popup_Base {
 	
 	/**
@@ -43,6 +49,9 @@
 	CCSprite m_spriteUpdate = CCSprite.sprite("setup/setup_btn4.png"); // 업데이트
 	CCSprite m_spriteHelp = CCSprite.sprite("setup/setup_btn5.png"); // 설명서
 	CCSprite m_spriteBgmText = CCSprite.sprite("setup/bgm_1.png"); // 음악 ON/OFF
+	
+	/** Line that separates the user's own message from the details appended to a support mail. */
+	static final String MAIL_SEPARATOR = "----------------------------------------";
 	
 	public Popup_Setup(PopupListener listener) {
 		super(0, 0, listener);
@@ -112,11 +121,13 @@
 		} else if (TouchUpCheck(m_spriteMail, fLocationX, fLocationY)) {
 			String[] mailto = { "support@mail.example" };
 			// Builds an ACTION_SEND intent with the support address as recipient. The subject is
-			// the app name followed by the email_txt1 string, and the intent is started from the
-			// main activity.
+			// the app name followed by the email_txt1 string, and the body is prefilled with the
+			// details from BuildMailBody, read at the moment of the tap so that settings changed in
+			// this popup are included. The intent is started from the main activity.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, mailto);
+			intent.putExtra(Intent.EXTRA_TEXT, BuildMailBody());
 			intent.putExtra(
 					Intent.EXTRA_SUBJECT,
 					AppManager.GetMainActivity().getResources().getString(R.string.app_name) + Res.GetString(R.string.email_txt1));
@@ -142,6 +153,22 @@
 			Cocos2dManager.ChangeSpriteTexture(m_spriteBgmText, "setup/bgm_2.png");
 		}
 		
+	}
+	
+	
+	/**
+	 * Gives a readable name for a music mode, following the same mapping as BgmButtonReset. A value
+	 * outside 0 to 2 is reported with its number so that it stands out in a support mail.
+	 */
+	String GetBgmModeName(int iType) {
+		if (iType == 0) {
+			return "off";
+		} else if (iType == 1) {
+			return "track 1";
+		} else if (iType == 2) {
+			return "track 2";
+		}
+		return "unknown (" + iType + ")";
 	}
 	
 	
@@ -156,6 +183,42 @@
 			m_spriteSound = m_spriteSoundOff;
 		}
 	}
+	
+	
+	/**
+	 * Builds the body of the support mail. A few blank lines are left at the top for the user's own
+	 * message, followed by a separator and the details that help answer a report: app version,
+	 * device, Android version, locale and the current music and sound settings.
+	 */
+	String BuildMailBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append(MAIL_SEPARATOR).append("\n");
+		sb.append("App version: ").append(GetAppVersion()).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		sb.append("Music: ").append(GetBgmModeName(S.G().m_iBGMType)).append("\n");
+		sb.append("Sound: ").append(AceHelper.m_bSound ? "on" : "off").append("\n");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Reads the version name and code of the app from the package manager. A missing version name
+	 * is shown as "?", and a failed lookup gives "unknown".
+	 */
+	String GetAppVersion() {
+		try {
+			PackageInfo info = AppManager.GetMainActivity().getPackageManager()
+					.getPackageInfo(AppManager.GetMainActivity().getPackageName(), 0);
+			String strName = (info.versionName != null) ? info.versionName : "?";
+			return strName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 
 	
 }
